Tapping a day header in the trip history behaves like tapping a trip. It gives a pressed highlight and passes the header's entry to the list's click listener, and keyboard focus stops on it. Headers only label a day, so they should not be selectable.

Each position in `separators` is drawn as a day header, but the adapter leaves `areAllItemsEnabled` and `isEnabled` at the `BaseAdapter` defaults, which both return true. The list therefore treats a header like any other row. It shows a pressed state on it, lets keyboard navigation land on it, and hands its position to any item click listener. The History at a header position only supplies the day for the label, so a listener that opens trip details would probably act on a row the user never meant as a trip.

The fix belongs in the adapter, because it already knows which positions are headers. Guarding every click listener against separator positions would repeat that knowledge in each caller. I override `areAllItemsEnabled` to return false, so the list asks about each position. I override `isEnabled(position)` to return false exactly when `getItemViewType(position)` is `TYPE_DAY`. Going through `getItemViewType`, rather than reading `separators` again, keeps one definition of "header". The class comment and the file comment should say that headers cannot be tapped.

Take an example where separators holds {0, 3}. Today `isEnabled(0)` and `isEnabled(3)` are true, and a tap on position 0 reaches the click listener. With the new overrides `isEnabled(0)` and `isEnabled(3)` are false, and `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` stay true. Counts, view types, pinning and the returned items do not change. The existing test that reads `getItem`, `getItemViewType` and `isItemViewTypePinned` should see exactly what it sees today. One side effect to check is that a list with disabled items may handle dividers next to those rows differently. That probably matters little here because headers have their own layout.

A test should pin down that `isEnabled` is false at every separator index and true at every other index. It should also check that `areAllItemsEnabled` returns false, and that a click performed on a header position does not reach the list's item click listener.

@@ -2,7 +2,7 @@
  * Feeds a PinnedSectionListView from one list in which every position holds a History. The
  * positions in separators are drawn as day headers, and every other position is a trip row. A
  * header reads its day from the History at its own position. Two view types keep recycled header
- * and trip views apart, and only headers are pinned.
+ * and trip views apart, only headers are pinned, and only trips can be tapped or selected.
  */
 package com.zendevan.drivrrclient.adapter;
 
@@ -28,8 +28,8 @@
 
 /**
  * Trip history rows. The positions in separators are day headers (pinned while their trips
- * scroll, showing the day); every other position is a trip with its driver, addresses, time and
- * total.
+ * scroll, showing the day, and disabled so they cannot be tapped); every other position is a trip
+ * with its driver, addresses, time and total.
  */
 public class HistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_TRIP = 0;
@@ -84,6 +84,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the list has to ask position by position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only labels a day: no pressed state, no focus, no item click.
+        return getItemViewType(position) != TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         History history = historyList.get(position);
         // SimpleDateFormat.parse(String) ignores text after what it matched, so a full "yyyy-MM-dd
